The paging tests only exercise one long history for a single user, and the table holds no rows for anyone else. Nothing checks a history short enough to fit on the first page, even though that page is then also the oldest and should get the notice and welcome rows. Nothing checks that another user's rows stay out of the list. I want a case that covers both. The paging set-up should be shared rather than copied, so that new paging cases stay short and the start state is the same in each one.

The existing paging test, pagesBackTwentyAtATimeWithTheWelcomeOnTheOldestPage, inserts 45 rows for user 9 and nothing else. It then prepares OcsCtrl by hand. It sets the CSCtrl user id, puts CSCtrl into the controller's mCSCtrl field, sets mLoadDataTotal to -1 and mCurAllOffset to Integer.MAX_VALUE, and gives it a fresh mMsgList. After that it calls loadLocalDataMore repeatedly. The counts it pins are 20, then 21 with a welcome after the type-4 row m10, then 7, then 0. The third call yields the last five rows plus two added rows, with a data-type-5 row at index 0 and m0 at index 2.

Two behaviours of the store are not checked. The first is a history shorter than one page. With 45 rows the oldest page is reached only on the third call, so every assertion about the notice and welcome depends on having paged through first. When the user has only a few rows, the first page is also the oldest page, and those added rows should appear right away. The second is the per-user filter. The first test shows that getUnreadMsgCnt, updateStatus and clearUnreadMsg touch only the given user. The paging test has no other user's rows in the table, though, so a loadLocalDataMore that counted or read every row would still pass.

Adding a second paging case would mean copying the six set-up lines that reach into OcsCtrl through ReflectionHelpers. Those lines encode a specific start state: "page from the newest end". A second copy that drifts, for example one that forgets to reset mMsgList, would give confusing results. So I pull them into a helper, pager(int user). It sets the user, wires mCSCtrl, sets the two start values and the empty list, and returns the controller. The existing test then calls pager(9) and keeps every assertion as it is. The comment that explained the start values moves into the helper's javadoc, where it still holds.

I considered a parameterised test over row counts, but the assertions for a long history and a short one have different shapes. One pages three times with a welcome in the middle page, and the other pages once. Separate named tests read more clearly and match how the first test is laid out. I also considered a count helper next to status, but the paging assertions already check mMsgList.size(), so it would add nothing.

The welcome text already appears as a literal in the existing test, and the new test needs it too. I make it a static final String WELCOME field and use it in both places. The value stays character for character the same, so the existing assertion checks exactly what it checked before.

In the new test, pagesAShortHistoryInOneGoAndLeavesOtherUsersRowsOut, I insert three rows for user 9 ("m0" to "m2", plain text, status 0). Rows for user 8 ("x0" to "x2") are interleaved with them, so user 8's rows sit between user 9's in insertion order. If the offset or total were computed over the whole table, the page boundaries and contents would shift, and "x" rows would appear in the list. I add one more user-8 row, "x3", with data type 4. If it leaked into user 9's page, it would bring an extra welcome after it and change the count. So the type-4 row makes the filter check sharper without any extra assertion.

Here is what I expect from the behaviour the existing test already pins. The oldest page gets a data-type-5 row at index 0, then the welcome, then the rows from oldest to newest. For three rows, the first loadLocalDataMore should return 5 (three rows, the notice and the welcome). mMsgList.get(0) should have dataType 5, get(1) should carry WELCOME, and get(2), get(3) and get(4) should be m0, m1 and m2. A second call returns 0 because nothing is left, and the list size stays at 5. The same reasoning gives 7 for the long test's last page with five rows, which is what that test already asserts. So the short case follows from the same rule, applied when the oldest page is also the first page.

The index of the welcome in the short case follows from the long test's own comment. Index 0 has data type 5 and m0 is at index 2, and the comment counts "the notice and the welcome" as the two added rows, so the welcome is at index 1. I assert that position explicitly. That is slightly sharper than the long test, which only asserts the notice's type and m0's position on that page.

Since pager builds the list fresh, both tests start from an empty mMsgList. openStore already clears OcsCtrl's and CSCtrl's singletons through reflection before each test, so the controller returned by pager is new per test. The helper does not need to reset anything beyond what the inline code did. I keep the same order of calls: setUserId before getInstance of OcsCtrl, then the mCSCtrl field, then the two counters, then the list. That way the existing test runs exactly as before.

Edge cases I am leaving alone: an empty history for the user, and a history of exactly 20 rows. In both, whether the notice and welcome appear depends on how loadLocalDataMore decides it has reached the oldest end. Nothing in this test file tells me that rule at the boundary, and asserting a guess would make the test encode an assumption rather than a behaviour. The three-row case is far from the page size, so it avoids that question.

The class header comment describes the helpers, openStore and row. I extend it with a sentence about pager, so the next reader knows where the paging start state lives and why it goes through reflection. The existing test's body loses its hand-written set-up and its comment about the start values, but it keeps every assertion. No check is dropped or loosened.

@@ -3,7 +3,10 @@
  * OcsCtrl.loadLocalDataMore paging through that table. openStore uses reflection to clear the
  * static singletons and init flags of PathOcs, DataHelper, CSCtrl and OcsCtrl before initialising
  * again, so each test builds its store afresh. row builds a record with a fixed time and a msgId
- * taken from the text's hashCode, so a test can later reach a row by hashing its text.
+ * taken from the text's hashCode, so a test can later reach a row by hashing its text. pager
+ * points OcsCtrl at one user, again through reflection, with an empty list and the start values
+ * that make loadLocalDataMore begin at the newest end of that user's rows, so every paging case
+ * starts from the same state.
  */
 package com.welvaren.sdk.ocs;
 
@@ -25,6 +28,9 @@
 /** The chat's local store (ocs.bin, table chat) and the list's paging over it. */
 @RunWith(RobolectricTestRunner.class)
 public class DataChatTest {
+	/** The welcome row that paging adds on the oldest page and after a type-4 row. */
+	static final String WELCOME = "您好，欢迎使用示例手游客服系统，我们将竭诚为您服务！";
+
 	SQLiteDatabase db;
 
 	@Before
@@ -65,6 +71,20 @@
 		}
 		c.close();
 		return s;
+	}
+
+	/**
+	 * Points OcsCtrl at the given user with an empty list and the start values that make the
+	 * first loadLocalDataMore call page from the newest end of that user's rows.
+	 */
+	OcsCtrl pager(int user) {
+		CSCtrl.getInstance().setUserId(user);
+		OcsCtrl ocs = OcsCtrl.getInstance();
+		ReflectionHelpers.setField(ocs, "mCSCtrl", CSCtrl.getInstance());
+		ReflectionHelpers.setField(ocs, "mLoadDataTotal", -1);
+		ReflectionHelpers.setField(ocs, "mCurAllOffset", Integer.MAX_VALUE);
+		ocs.mMsgList = new ArrayList<>();
+		return ocs;
 	}
 
 	@Test
@@ -113,13 +133,7 @@
 		for (int i = 0; i < 45; i++) {
 			row(9, i % 2, i == 10 ? 4 : 1, "m" + i, 0).insertToDB(db);
 		}
-		CSCtrl.getInstance().setUserId(9);
-		OcsCtrl ocs = OcsCtrl.getInstance();
-		ReflectionHelpers.setField(ocs, "mCSCtrl", CSCtrl.getInstance());
-		// These start values make the first call page from the newest end of the table.
-		ReflectionHelpers.setField(ocs, "mLoadDataTotal", -1);
-		ReflectionHelpers.setField(ocs, "mCurAllOffset", Integer.MAX_VALUE);
-		ocs.mMsgList = new ArrayList<>();
+		OcsCtrl ocs = pager(9);
 		assertEquals(20, ocs.loadLocalDataMore());
 		assertEquals("m25", ocs.mMsgList.get(0).dataChat.data);
 		// The second page holds m5 to m24, and a welcome row is added after m10, the type-4 row,
@@ -127,7 +141,7 @@
 		assertEquals(21, ocs.loadLocalDataMore()); // with a welcome after the score row
 		assertEquals("m5", ocs.mMsgList.get(0).dataChat.data);
 		assertEquals("m10", ocs.mMsgList.get(5).dataChat.data);
-		assertEquals("您好，欢迎使用示例手游客服系统，我们将竭诚为您服务！", ocs.mMsgList.get(6).dataChat.data);
+		assertEquals(WELCOME, ocs.mMsgList.get(6).dataChat.data);
 		// m0 to m4 follow two added rows: index 0 has data type 5, so m0 is at index 2.
 		assertEquals(7, ocs.loadLocalDataMore()); // the last 5, the notice and the welcome
 		assertEquals(5, ocs.mMsgList.get(0).dataChat.dataType);
@@ -136,4 +150,26 @@
 		// 20 + 21 + 7 = 48 rows.
 		assertEquals(48, ocs.mMsgList.size());
 	}
+
+	@Test
+	public void pagesAShortHistoryInOneGoAndLeavesOtherUsersRowsOut() {
+		// 3 plain rows for user 9, interleaved with rows of user 8 that must not reach the list.
+		for (int i = 0; i < 3; i++) {
+			row(8, 0, 1, "x" + i, 0).insertToDB(db);
+			row(9, i % 2, 1, "m" + i, 0).insertToDB(db);
+		}
+		// A type-4 row of user 8 would bring a welcome of its own if it leaked into the page.
+		row(8, 0, 4, "x3", 0).insertToDB(db);
+		OcsCtrl ocs = pager(9);
+		// All of user 9's rows fit the first page, so it is also the oldest: the notice and the
+		// welcome come first, then m0 to m2.
+		assertEquals(5, ocs.loadLocalDataMore());
+		assertEquals(5, ocs.mMsgList.get(0).dataChat.dataType);
+		assertEquals(WELCOME, ocs.mMsgList.get(1).dataChat.data);
+		assertEquals("m0", ocs.mMsgList.get(2).dataChat.data);
+		assertEquals("m1", ocs.mMsgList.get(3).dataChat.data);
+		assertEquals("m2", ocs.mMsgList.get(4).dataChat.data);
+		assertEquals(0, ocs.loadLocalDataMore());
+		assertEquals(5, ocs.mMsgList.size());
+	}
 }
